The check that stops a vehicle from registering under a default channel knows only one such value, and it is fixed in the code. An integration whose template ships with another placeholder channel passes the check, and its vehicles are registered under a channel that means nothing.

Let "account_config.json" name further channels to be treated as default ones, through a setting called "extraDefaultChannels" that holds a comma-separated string. They should be handled exactly like the built-in one, with the forced check on or off. Without the setting, nothing changes.

The check exists to catch an app that registers a vehicle without filling in its own channel. What it recognises today is a single value: DEFAULT_CHANNEL, a private constant holding "40025612304". Both branches of checkParams compare against that constant and nothing else, so any other placeholder counts as a real channel. A new placeholder can only be covered by changing the code, although the behaviour around it is already steered from "account_config.json".

The condition itself has two halves. It is true when channel equals the constant, or when defaultChannel equals it and channel is empty. It is written out in full twice, once where the forced check is on and once where the case is only reported. If I widened it in place, I would have to widen both copies identically, and a later slip in one of them would make the two modes disagree about what a default channel is. So the rule should live in one private method that both branches ask.

Read together, the two halves say something simpler: take the channel the app set, fall back to defaultChannel if it set none, and see whether the result is a default one. usesDefaultChannel does exactly that. For the built-in value it is equivalent to the present condition. If channel is not empty, only the first half can be true, and it compares channel. If channel is empty, it cannot equal the non-empty constant, so only defaultChannel decides.

The list goes into the configuration rather than behind another static setter. The class does have a public static switch, closePalCheckToast, so a setter would not be out of style. But whether the check is enforced and whether it shows a toast are read from "account_config.json", and the list of placeholder channels belongs with those: it is a property of a deployment, not something an app should decide about itself at run time. A setter would also let the very app being checked forget to call it.

The constant stays built in and is tested before the setting is read. I considered making the whole list configurable with the constant as its default, but then a deployment that lists one extra value and forgets the original would quietly stop catching the original. With "extra" in the name and in the behaviour, the setting can only add channels, never take one away. It also means the most common hit costs no additional configuration lookup.

For the format I choose one string with commas. The lookups in this class pass a file name, a key, a class and a default, with simple types such as Boolean, and a String fits that pattern directly. A JSON array would read more nicely in the file, but I would have to assume how the configuration manager maps arrays to a Java type. I still want to confirm that String.class is handled like the other simple types, which it probably is, and that the value is written in quotes, since channel numbers look numeric.

Take a concrete input. Suppose the setting is "10000000000, 10000000001" and an app registers with channel "10000000001". Under the present lines both halves are false: the channel differs from "40025612304" and is not empty. The request passes the channel check. Under the new lines the effective channel is "10000000001", it is not the constant, the string splits into "10000000000" and " 10000000001", and the trimmed second entry matches. With the forced check on, the caller gets the channel error; with it off, the case is reported as use_default_channel.

A second input covers the fallback. With the same setting, channel is empty and defaultChannel is "10000000000". Today the second half fails because defaultChannel is not the constant, so the request is let through. Afterwards the empty channel gives way to defaultChannel, which matches the first entry. If channel were "555" with that same defaultChannel, neither the old nor the new rule would object, because a channel the app did set takes precedence.

Empty values need care. When channel and defaultChannel are both empty, the present condition is false, and this change should not start rejecting that case. A careless setting such as "10000000000,,10000000001" yields an empty entry when split, which would match an empty channel. Returning false for an empty effective channel before any comparison closes that off, so blank entries and trailing commas are harmless. I trim the entries of the setting but not the channel itself, because the constant is also compared exactly.

For callers nothing moves unless the setting is present. AccountManager creates the checker without arguments and assigns the result of checkParams to a RequestResult of WeCarAccount, so the constructor and the signature must stay as they are, and they do. Once a deployment lists a channel, registrations using it that passed before come back with an error under the forced check. That is the purpose, but whoever fills in the setting should know it applies to apps already in the field. The error and the toast text are the existing ones for a default channel, since the situation is the same.

One comment would become false if left alone, and another incomplete. The one on checkParams defines a default channel as equality with DEFAULT_CHANNEL, so it has to mention the configured values. The comment at the top of the file describes what the settings do, and a setting that changes which requests are refused deserves a place there, including the fact that it only adds to the built-in channel. The order of the checks, channel first, is untouched, so that sentence stays.

A test should first pin down the unset case: "40025612304" is flagged, "555" is not, and an empty channel with a default of "40025612304" is flagged. Then, with two extra values configured, it should show that each is caught directly and through the fallback, with spaces around the comma, and that the built-in one is still caught. Finally it should check that a stray comma does not flag a request with both channels empty, and that both modes agree on every one of these inputs.

@@ -4,6 +4,10 @@
  * makes checkParams return an error result, optionally with a throttled toast. With it off, the
  * same cases are only logged and the call passes, and a null return means the parameters were
  * accepted.
+ *
+ * One default channel is built in. "extraDefaultChannels" can name more of them as one string,
+ * separated by commas, for integrations whose templates carry a placeholder channel of their own.
+ * The setting only adds to the built-in channel and is empty by default.
  */
 package com.tencent.taes.account;
 
@@ -37,7 +41,14 @@
      * Public and static, so it applies to every checker; true by default, which keeps toasts off.
      */
     public static boolean closePalCheckToast = true;
+    /**
+     * The built-in default channel; it counts as one whatever "extraDefaultChannels" says.
+     */
     private static final String DEFAULT_CHANNEL = "40025612304";
+    /**
+     * Separates the entries of "extraDefaultChannels"; spaces around an entry are ignored.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
 
     /**
      * Throttles by the configured "showToastInterval", 10 s by default; Math.abs keeps a clock set
@@ -71,9 +82,10 @@
     }
 
     /**
-     * The channel counts as default when it equals DEFAULT_CHANNEL, or when it is empty and the
-     * default channel does. The channel check runs first, so a request failing both reports only
-     * the channel error.
+     * The channel counts as default when it equals DEFAULT_CHANNEL or one of the configured
+     * "extraDefaultChannels", or when it is empty and the default channel does. The same rule
+     * holds with "openForceCheck" on and off. The channel check runs first, so a request failing
+     * both reports only the channel error.
      */
     public RequestResult checkParams(RegistCarParams params) {
         String channel = params.getChannel();
@@ -86,7 +98,7 @@
         if (openForceCheck) {
             boolean isShowToast = ConfigManager.getInstance().getConfigValue(
                     "account_config.json", "showForceCheckFailToast", Boolean.class, false);
-            if (DEFAULT_CHANNEL.equals(channel) || (DEFAULT_CHANNEL.equals(defaultChannel) && TextUtils.isEmpty(channel))) {
+            if (usesDefaultChannel(channel, defaultChannel)) {
                 //APP向系统核心注册车机ID时未填写导航渠道值
                 if (isShowToast) {
                     showToast(AccountErrorCodes.CHANNEL_EMPTY_USE_DEFAULT.msg);
@@ -112,7 +124,7 @@
                             map, true);
                 }
             }
-            if (DEFAULT_CHANNEL.equals(channel) || (DEFAULT_CHANNEL.equals(defaultChannel) && TextUtils.isEmpty(channel))) {
+            if (usesDefaultChannel(channel, defaultChannel)) {
                 Map<String, String> map = new HashMap<>();
                 map.put("productModel", PrivacyAttrManager.getInstance().getProductModel());
                 map.put("extras", params.buildJSONObject().toString());
@@ -123,4 +135,38 @@
         // Null means no objection was found.
         return null;
     }
+
+    /**
+     * Tells whether the registration would run under a default channel. A channel set by the app
+     * takes precedence; defaultChannel only matters when the app left its own channel empty.
+     */
+    private boolean usesDefaultChannel(String channel, String defaultChannel) {
+        String effectiveChannel = TextUtils.isEmpty(channel) ? defaultChannel : channel;
+        return isDefaultChannel(effectiveChannel);
+    }
+
+    /**
+     * Compares with the built-in default channel first, then with the configured ones. An empty
+     * channel is never a default one, so a stray comma in the setting cannot match it.
+     */
+    private boolean isDefaultChannel(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        if (DEFAULT_CHANNEL.equals(channel)) {
+            return true;
+        }
+
+        String extraChannels = ConfigManager.getInstance().getConfigValue(
+                "account_config.json", "extraDefaultChannels", String.class, "");
+        if (TextUtils.isEmpty(extraChannels)) {
+            return false;
+        }
+        for (String extraChannel : extraChannels.split(CHANNEL_SEPARATOR)) {
+            if (channel.equals(extraChannel.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
